A verification dialog only behaves while it is the newest one. If a second dialog opens before the first is answered, the first one's buttons, cancel and back key close the second instead of their own, and later text or label changes on the first land on the second. The first can then stay on screen while its answer keeps being reported. Each dialog should close itself and take its own settings, whatever else has opened since. The check for whether a dialog is showing should keep describing the newest one, and an answered dialog should no longer be held on to.

The root of the trouble is that the Dialog lives in a static field, myDialog, next to a static reference to the latest VerifyDialog. An object returned by getInstance therefore owns nothing that identifies its own window. Each method and callback looks up whatever myDialog holds at the moment it runs, and the header comment says as much: each getInstance call replaces both fields, and later setters act on the newest dialog.

That is harmless for one dialog at a time. The callbacks are where it goes wrong, because they run much later than the chain that installed them. The yes handler is attached to a view of the dialog that was current during setListener, but its body calls myDialog.dismiss() when the user taps, and by then the static may point elsewhere. The no handler, the cancel listener and the key listener all have the same flaw.

Take two dialogs, A and then B, each given a listener. The user answers yes on B: myDialog is B, so B closes, dialog becomes null and B's doOk runs. Then the user taps yes on A, which is still up. Under the present lines myDialog is still B, so the dismiss hits a window that is already gone, A stays on screen, and A's doOk runs anyway. Tapping again repeats it, so an action meant to happen once can happen several times. With the Dialog held per instance, the same tap dismisses A and calls A's doOk once.

The setters have a quieter version of the same problem. If a caller keeps A and calls setTileAndDes("one", "two") on it after B has been built, the text goes into B's views and the call returns B. If B has meanwhile been answered by a button, dialog is null, the call returns null, and whatever is chained after it fails with a null pointer. After the change the strings go to A and the call returns A in both cases.

So myDialog becomes a final instance field and the setters return this. Code that chains straight from getInstance sees no difference, because there the static instance and this are the same object. AccountManagementActivity chains the title, the button labels and the listener in that way, and the registration and password screens go directly from getInstance to setListener; all of them get the same object back as today and need no alteration.

One alternative is to keep the static Dialog and have setListener copy it into a final local for its callbacks to capture. That would cure the dismissals, but the text and label setters would still write to the newest window and the class would still have two notions of which dialog it is. Another is to dismiss the previous dialog inside getInstance so that only one ever exists. That changes what callers get: a question still waiting for an answer would vanish, and its listener would either never hear about it or receive an answer nobody gave. Ownership per instance is the smaller promise and removes the cause.

A static reference is still needed, because isShow is static and takes no argument. I keep dialog for that purpose only and let isShow read the Dialog through it. With nothing built, dialog is null and the result is false, as now. With the newest dialog open, the result is true. After a button click the present lines return false because the retained Dialog is no longer showing; the new lines return false because the reference has been cleared. The answer is the same by a shorter route.

Clearing that reference needs care. Today the button handlers set dialog to null without asking whose dialog it is. If an older dialog did that after the change, isShow would report false while the newest one is still up. So the reference is dropped only when it equals this. With A and B both open and A answered first, A closes, dialog still refers to B, and isShow stays true; under the present lines that same tap closes B and makes isShow false.

The reverse order deserves stating too: if B is answered while A is still open, isShow returns false although A is visible. That is also what happens today, since the static Dialog is B and B is dismissed. I leave it alone, because the method has always described the newest dialog, and counting every open one would be a different contract. The comment on isShow should say this plainly so that nobody reads it as a question about any dialog.

The four ways of answering also differ for no good reason. Buttons clear the static instance, while cancel and the back key leave it set, and none of them lets go of the static Dialog. A dismissed dialog is therefore kept reachable until the next one is built, probably together with the activity it was created for. Closing through one private method gives all four the same bookkeeping. No, cancel and back also share the step that reports doNo, so that pair of actions belongs together in one place instead of three copies.

The order inside that path matters. The present button handlers dismiss and clear before they call the listener, and I keep that. A listener may well open another dialog from doOk or doNo; because the clearing is already finished, the reference to the new dialog survives. Even in the other order the identity check would protect it, but a listener that asks isShow should already see its own dialog as closed.

Some behaviour should stay exactly as it is. A null DoAction still means the dialog just closes. The back key is still consumed by returning true, so the default cancel handling does not also report a no, and every other key still returns false. The key listener goes on reacting to the key code alone without looking at the action; that is a separate question and I am not mixing it in. A dialog that never receives a listener has no path through the new closing step, so it stays referenced after a dismissal until another is built, but isShow still answers false for it because it asks the Dialog itself.

There is one small consequence of tying isShow to the instance. If building a new dialog throws, dialog is never reassigned, so isShow goes on describing the earlier one. Previously the static Dialog could already have been replaced by one that never appeared. Reporting on the dialog that really exists seems the better outcome, and it needs no extra code.

A test should open two dialogs on one activity and give each a listener that counts its calls. Answering the second and then the first should leave both closed with one call each, and answering the first while the second is open should leave the second showing and isShow true. It should also set a title on the first after the second exists and check that each window keeps its own text and that the call returns the object it was made on. Finally, cancel and back should each yield a single doNo with isShow false afterwards.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a custom alert dialog with a title, a description and yes/no buttons,
- * configured through chained setters after getInstance. The latest instance and its Dialog are
- * kept in two static fields that every method reads, so each getInstance call replaces both and
- * later setters act on the newest dialog. The dialog is shown in the constructor, before any text
- * or listener is set. Yes/no clicks, cancel and the back key each dismiss it and report to the
- * DoAction listener.
+ * configured through chained setters after getInstance. Each instance owns its Dialog, so setters
+ * and callbacks act on the dialog they belong to, even when a newer one has been opened since. A
+ * static field remembers the newest instance for isShow only, and is cleared when that instance is
+ * answered. The dialog is shown in the constructor, before any text or listener is set. Yes/no
+ * clicks, cancel and the back key each dismiss their own dialog and report to its DoAction
+ * listener.
  */
 package com.telrotro.jinghan.ui.auth;
 
@@ -25,8 +26,12 @@
 import com.telrotro.jinghan.devices.DisplayAdapter;
 
 public class VerifyDialog {
+    // The newest instance that has not been answered yet; read by isShow only.
     private static VerifyDialog dialog;
-    private static Dialog myDialog;
+
+    // The window of this instance. It is never shared, so an older dialog keeps working after a
+    // newer one has been built.
+    private final Dialog myDialog;
 
     EditText passwordText;
 
@@ -44,15 +49,11 @@
     }
 
     /**
-     * Returns false when no dialog was ever built; otherwise it reflects the static Dialog, which
-     * stays set after dismissal.
+     * Tells whether the newest dialog is on screen. Returns false when no dialog was ever built or
+     * the newest one has been answered; older dialogs that are still open are not considered.
      */
     public static boolean isShow() {
-        boolean isShow = false;
-        if (myDialog != null) {
-            isShow = myDialog.isShowing();
-        }
-        return isShow;
+        return dialog != null && dialog.myDialog.isShowing();
     }
 
     private VerifyDialog(Context context, boolean isYes) {
@@ -92,10 +93,9 @@
         myDialog.getWindow().findViewById(R.id.edit_action_yes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Yes and no clicks dismiss the dialog, clear the static instance and then call
-                // the listener; with a null listener they only dismiss and clear.
-                myDialog.dismiss();
-                dialog = null;
+                // The dialog is closed before the listener runs, so the listener may open another
+                // one; with a null listener the click only closes.
+                close();
                 if (doAction != null) {
                     doAction.doOk();
                 }
@@ -105,34 +105,23 @@
         myDialog.getWindow().findViewById(R.id.edit_action_no).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myDialog.dismiss();
-                dialog = null;
-                if (doAction != null) {
-                    doAction.doNo();
-                }
+                closeWithNo(doAction);
             }
         });
 
-        // Cancel and the back key call doNo but leave the static instance set, unlike the button
-        // clicks.
+        // Cancel and the back key count as a no.
         myDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
-            public void onCancel(DialogInterface dialog) {
-                myDialog.dismiss();
-                if (doAction != null) {
-                    doAction.doNo();
-                }
+            public void onCancel(DialogInterface dialogInterface) {
+                closeWithNo(doAction);
             }
         });
 
         myDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    myDialog.dismiss();
-                    if (doAction != null) {
-                        doAction.doNo();
-                    }
+                    closeWithNo(doAction);
                     // Returning true consumes the back key, so the dialog's default cancel
                     // handling does not also run for it.
                     return true;
@@ -141,15 +130,33 @@
             }
         });
 
-        // Returns the static instance rather than this; right after getInstance they are the same
-        // object, which is what lets the calls chain.
-        return dialog;
+        return this;
     }
 
+    /**
+     * Dismisses this instance's own dialog. The static reference is dropped only when it points
+     * here, so answering an older dialog does not hide a newer one from isShow.
+     */
+    private void close() {
+        myDialog.dismiss();
+        if (dialog == this) {
+            dialog = null;
+        }
+    }
 
     /**
-     * Fills the title and description views of the inflated layout and returns the static instance
-     * for chaining.
+     * Closes this dialog and then reports a no; a null listener is allowed and only closes.
+     */
+    private void closeWithNo(DoAction doAction) {
+        close();
+        if (doAction != null) {
+            doAction.doNo();
+        }
+    }
+
+    /**
+     * Fills the title and description views of this dialog's layout and returns this instance for
+     * chaining.
      */
     public VerifyDialog setTileAndDes(String title, String des) {
         TextView title_text = (TextView) myDialog.getWindow().findViewById(R.id.edit_action_title);
@@ -157,7 +164,7 @@
 
         TextView des_text = (TextView) myDialog.getWindow().findViewById(R.id.edit_action_describe);
         des_text.setText(des);
-        return dialog;
+        return this;
     }
 
     /**
@@ -170,6 +177,6 @@
 
         TextView des_text = (TextView) myDialog.getWindow().findViewById(R.id.edit_action_no);
         des_text.setText(no);
-        return dialog;
+        return this;
     }
 }
